A share item flagged as the copy-link item but also carrying a platform is shared through that platform when tapped, so the link never gets copied. The copy flag should win: such an item should present itself as having no platform, in whichever order the two were set, and so count as a non-platform item for reporting too. All other items should behave as before.

The entity holds two facts that can contradict each other, a platform and the copy-link flag, and does nothing to settle which one counts. getSharePlatform simply returns the stored field, and the comment on copyUrlItem admits the result: ShareDialog looks at the flag only for items without a platform, so a copy item that has one is shared through it. The flag is stored correctly and then never consulted. Anyone who builds a copy item with a platform set gets a wrong action on tap, with nothing to point at the mistake.

I want to settle this where the two values live. ShareDialog could test the flag before the platform, but the rule would then hold only for that one check, while ShareDialog also asks for the platform elsewhere. Clearing the platform inside setCopyUrlItem looks tempting, yet it depends on call order: a later setSharePlatform would bring the conflict back, and switching the flag off again would have lost the platform. Deciding in getSharePlatform avoids both problems, because the answer is worked out from the current state each time and the stored field is left alone.

Take an item with some platform p and the flag set to true. At present getSharePlatform returns p, so the platform branch takes the tap. With the new check it returns null, and the tap falls through to the isCopyUrlItem check, which is true. An item with p and the default false flag returns p both before and after, and a copy item without a platform returns null both before and after.

The flag is a boxed Boolean, so a plain condition on it would unbox and throw if somebody stored null. getSharePlatform does not touch the flag today, and I don't want it to gain a new way to fail, so I compare with Boolean.TRUE.equals and let null count as not set. One consequence is intended: ShareDialog's callback also reads the platform from the entity, so a copy item with a platform will look platformless there and drop out of platform reporting, which suits an action that shares to no platform. ShareDialog also calls getName directly on the returned platform; that is probably reached only after its own null check, but it is worth confirming. The email, pick and download flags stay out of this, since I have no ground to say that they should outrank a platform.

The comments need to follow the behaviour. The one on copyUrlItem describes the very outcome that goes away, and the class comment should say that the copy flag outranks a stored platform. A test should set the platform and the flag in both orders and expect null each time, then set the flag back to false and expect the original platform. It should also cover a null flag with a platform, which must still return that platform.

@@ -1,9 +1,11 @@
 /*
  * Describes one target in the share grid: the icon and label resource ids the adapter shows, an
  * optional SharePlatform, and boxed flags that mark special items. ShareDialog routes a tap by
- * platform first. Only items without a platform are checked for the copy-link flag, and any other
- * item goes to the subclass hook, where ShareDocDialog checks the email flag. The flags start as
- * false, and the getters return the stored Boolean objects as they are.
+ * platform first. Only items that report no platform are checked for the copy-link flag, and any
+ * other item goes to the subclass hook, where ShareDocDialog checks the email flag. The copy-link
+ * flag outranks a stored platform: getSharePlatform reports none for such an item, so a tap on it
+ * still reaches the copy check. The flags start as false, and their getters return the stored
+ * Boolean objects as they are.
  */
 package com.welvodor.inohome.external.share;
 
@@ -24,8 +26,9 @@
     private Boolean pickShare = false;
     private Boolean downloadItem = false;
     /**
-     * ShareDialog reads this only for items without a platform, so a copy item that has a platform
-     * would be shared through that platform instead.
+     * ShareDialog reads this only for items without a platform, so while it is true
+     * getSharePlatform hides any platform that was set. The stored platform itself is kept and
+     * shows again once the flag is switched off.
      */
     private Boolean copyUrlItem = false;
     private boolean hasDiss;
@@ -58,7 +61,15 @@
         return textResId;
     }
 
+    /**
+     * Returns the platform a tap is shared through, or null for an item that is not shared through
+     * one. A copy item always gives null, in whichever order its flag and a platform were set.
+     */
     public SharePlatform getSharePlatform() {
+        // The flag is boxed, and a null flag counts as not set.
+        if (Boolean.TRUE.equals(copyUrlItem)) {
+            return null;
+        }
         return sharePlatform;
     }
 
